When a zoomed page is read by dragging up or down, the content also slides sideways with every small horizontal wobble of the finger, so lines of text drift out of the window. A flick carries the same sideways motion on, and in single-page reading a nearly vertical flick can turn the page.

Add an option, switched on through `setAxisLockEnabled(boolean)` and off by default, that keeps a clearly vertical or horizontal drag and its fling on that axis. Diagonal drags should stay free, a finger that clearly changes direction should get free movement back, and pinching should not be restricted.

The drag handler passes both distances straight to `view.scrollTo`: the new horizontal offset is the current one minus `distanceX`, the new vertical offset is the current one minus `distanceY`. Nothing asks whether the finger is meant to travel in one direction. A thumb moving up a phone almost never moves in a straight line, so each step carries a little horizontal distance, and where the content can move sideways that distance becomes movement.

Some numbers make it concrete. Say the offsets are -100 and -500 and a step arrives with `distanceX` 6 and `distanceY` 40. Today the view scrolls to -106 and -540. The six pixels are noise, but they stay, and the next step adds its own. With the lock on, and a touch slop of 24 pixels for the sake of the example, the step is long enough to judge, 40 is at least twice 6, and the view goes to -100 and -540.

The fling has the same trait in two forms. Outside unzoomed single-page reading it hands both velocities to `scroller.fling`, so sideways drift goes on after the finger has left. In unzoomed single-page reading only the sign of `velocityX` counts: a flick with `velocityX` 300 and `velocityY` -4000 is a vertical gesture to any reader, yet 300 is not below zero, so the page number drops by one and the view jumps to the previous page.

I want this as an option and not as new default behaviour. Free movement in both directions is legitimate for maps and drawings, and an app that embeds the viewer today gets exactly that. So the controller gains `setAxisLockEnabled`, next to the existing setters and in the same shape, with the field starting at false. With it off, the axis is `FREE` for every touch, no distance is zeroed, and drags and flings get the same values as now.

The state is one small enum: `UNDECIDED`, `HORIZONTAL`, `VERTICAL` and `FREE`. Two booleans could encode it, but their combinations would not name the states they stand for. `onDown` is the natural point to reset it, since it runs for each new touch and already stops whatever the scroller is doing. It is also the only place that reads the option, so toggling it in the middle of a drag has no effect until the next touch, and no drag changes its rules halfway.

The decision needs a threshold on length and one on direction. For length I take the platform's scaled touch slop. The first `onScroll` after a plain one-finger touch normally carries the whole distance since the finger went down, so the decision usually falls on that first call. With a second finger down, much shorter steps can arrive first, and judging the direction from one or two pixels would be a coin toss. Until the summed travel reaches the slop, the drag simply moves freely.

For direction I require one side to be at least twice the other. A step of 30 by 40 does not qualify, because 40 is less than 60, so the drag becomes free and the offsets go from -100 and -500 to -130 and -540, as they do today. A ratio of one would force every diagonal onto an axis, which is worse than the drift it cures. A much larger ratio would miss ordinary thumb arcs.

A lock that never lets go would be irritating: a reader who scrolls down and then wants to look right would have to lift the finger. So the travel keeps being summed after the decision, and the drag is released when the travel across the axis reaches the paging touch slop and exceeds the travel along it. Released means `FREE` for the rest of the touch. Going back and forth between locked and free within one drag would feel erratic.

Summing the cross travel over the whole drag would defeat the purpose, though. On a long swipe even a slight slant adds up, and the lock would open during the very gesture it is meant for. Therefore the sums start again from zero whenever the travel along the axis reaches that same slop without a release. Only a real change of direction, measured over a short stretch, opens the lock. The sums are signed, so a wobble to the left and back to the right cancels out.

Release causes no jump. The suppressed sideways distance is never stored for later use; the step that triggers the release applies its own `distanceX` and `distanceY`, and the following ones do likewise. The content is then offset from the finger by what was suppressed, which is the point of the lock. Working from the absolute finger position would make the page leap sideways at that instant.

For the fling I zero the velocity on the locked-out axis before calling `scroller.fling`, so the example above becomes 0 and -4000. Page turning needs a separate branch, because a zeroed `velocityX` would still fall into the "previous page" case. A drag locked to the vertical therefore returns before any jump is made. It leaves `scrolling` set: the existing comment there says the flag is cleared so that `onTouch` does not settle a second time, so leaving it should let `onTouch` settle the page itself.

Pinching needs care because fingers rarely leave the screen together. After a pinch the remaining finger may go on dragging, and an axis chosen before the pinch would then be stale. Setting the axis to `FREE` in `onScaleBegin` covers that, and it also avoids a decision based on the unsteady moments after a pinch. It happens only when the pinch is accepted, since the refusing return comes before it.

`CFCAPDFView` creates the controller and already forwards its swipe and double-tap settings through the matching setters. It needs a similar forwarding method before apps can reach the option, and that is a separate step. One thing still has to be checked: how `scroller.fling` behaves when the remaining velocity is close to zero, which can happen if a vertically locked finger leaves with a sideways jerk. It probably ends at once and loads pages as usual.

Tests should pin down, first, that with the option off a step of 6 by 40 still moves both offsets. With it on, they should cover the same step holding the horizontal offset, the 30 by 40 step staying free, a long slanted swipe keeping its lock, and a sharp turn releasing it. For flings, a vertical lock should neither turn a page nor pass on horizontal velocity, while a horizontal lock still turns one page. A last case should drag, pinch and drag again, and expect free movement afterwards.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touches on the view into scrolling, flinging, pinch zoom, double-tap zoom and taps on
@@ -35,6 +36,28 @@
      * True between onScaleBegin and onScaleEnd.
      */
     private boolean scaling;
+
+    /**
+     * The direction a drag is held to. UNDECIDED lasts until the finger has moved far enough to
+     * judge; FREE lasts until the next touch.
+     */
+    private enum DragAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL, FREE
+    }
+
+    /**
+     * How many times longer the travel in one direction must be than in the other for a drag to
+     * lock to it.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private boolean axisLockEnabled = false;
+    private DragAxis dragAxis = DragAxis.FREE;
+    /**
+     * Signed finger travel since the axis was last judged.
+     */
+    private float travelX;
+    private float travelY;
 
     GestureController(CFCAPDFView view, Scroller scroller) {
         this.view = view;
@@ -52,6 +75,14 @@
 
     void setDoubletapEnabled(boolean doubletapEnabled) {
         this.doubletapEnabled = doubletapEnabled;
+    }
+
+    /**
+     * Holds clearly vertical or horizontal drags, and the flings that end them, to that axis. Off
+     * by default; a change applies from the next touch.
+     */
+    void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
     }
 
     @Override
@@ -97,7 +128,51 @@
         // Touching down halts a running fling or animation, and Scroller.stop loads the pages
         // where it halted. Returning true keeps the rest of the gesture coming.
         scroller.stop();
-        return true;
+        dragAxis = axisLockEnabled ? DragAxis.UNDECIDED : DragAxis.FREE;
+        travelX = 0f;
+        travelY = 0f;
+        return true;
+    }
+
+    /**
+     * Picks the axis once the drag is long enough to judge, and gives up a picked axis when the
+     * finger turns away from it.
+     */
+    private void updateDragAxis(float distanceX, float distanceY) {
+        if (dragAxis == DragAxis.FREE) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        travelX += distanceX;
+        travelY += distanceY;
+        float absX = Math.abs(travelX);
+        float absY = Math.abs(travelY);
+        if (dragAxis == DragAxis.UNDECIDED) {
+            if (Math.hypot(absX, absY) < config.getScaledTouchSlop()) {
+                return;
+            }
+            if (absX >= absY * AXIS_LOCK_RATIO) {
+                dragAxis = DragAxis.HORIZONTAL;
+            } else if (absY >= absX * AXIS_LOCK_RATIO) {
+                dragAxis = DragAxis.VERTICAL;
+            } else {
+                dragAxis = DragAxis.FREE;
+            }
+            travelX = 0f;
+            travelY = 0f;
+            return;
+        }
+        float along = dragAxis == DragAxis.HORIZONTAL ? absX : absY;
+        float across = dragAxis == DragAxis.HORIZONTAL ? absY : absX;
+        int releaseSlop = config.getScaledPagingTouchSlop();
+        if (across >= releaseSlop && across > along) {
+            dragAxis = DragAxis.FREE;
+        } else if (along >= releaseSlop) {
+            // Measuring starts over, so the slight slant of a long swipe never adds up to a
+            // release.
+            travelX = 0f;
+            travelY = 0f;
+        }
     }
 
     @Override
@@ -117,9 +192,13 @@
         }
         scrolling = true;
         int pageBefore = view.getCurrentPage();
+        updateDragAxis(distanceX, distanceY);
+        // A locked drag drops the distance across its axis.
+        float moveX = dragAxis == DragAxis.VERTICAL ? 0f : distanceX;
+        float moveY = dragAxis == DragAxis.HORIZONTAL ? 0f : distanceY;
         // distanceX and distanceY are the old position minus the new one, so subtracting moves the
-        // content with the finger: xOffset -100 with distanceX 30 gives -130.
-        view.scrollTo(view.getCurrentXOffset() - distanceX, view.getCurrentYOffset() - distanceY);
+        // content with the finger: xOffset -100 with distanceX 30 gives -130 in a free drag.
+        view.scrollTo(view.getCurrentXOffset() - moveX, view.getCurrentYOffset() - moveY);
         boolean vertical = view.isVerticalContinuous();
         int pageNow = view.getPageAtOffset(vertical ? view.getCurrentYOffset() : view.getCurrentXOffset(), vertical);
         // showPage runs only when the drag crosses into another page.
@@ -139,6 +218,11 @@
             return false;
         }
         if (!view.isVerticalContinuous() && !view.isZooming()) {
+            if (dragAxis == DragAxis.VERTICAL) {
+                // A drag locked to the vertical turns no page. The scrolling flag stays set, so
+                // onTouch settles the current one.
+                return true;
+            }
             // Single-page reading turns one page per fling.
             int page = view.getCurrentPage() + (velocityX < 0 ? 1 : -1);
             view.jumpTo(page, true);
@@ -146,7 +230,10 @@
             scrolling = false;
             return true;
         }
-        scroller.fling(velocityX, velocityY);
+        // The fling keeps to the axis of the drag that started it.
+        float flingX = dragAxis == DragAxis.VERTICAL ? 0f : velocityX;
+        float flingY = dragAxis == DragAxis.HORIZONTAL ? 0f : velocityY;
+        scroller.fling(flingX, flingY);
         return true;
     }
 
@@ -189,6 +276,8 @@
             return false;
         }
         scaling = true;
+        // A finger that goes on dragging after the pinch is not held to an axis chosen before it.
+        dragAxis = DragAxis.FREE;
         return true;
     }
 
